The notification controls on the weather screen can contradict what the user chose. Pressing the notification button and granting permission reports notifications as enabled, yet no refresh is ever scheduled. Unchecking the notification box while permission is missing asks for permission, and granting it turns notifications on. Enabling should really start the refresh, and unchecking should always turn notifications off, without a permission prompt.

Two user-triggered methods let the displayed setting and the refresh timer drift apart. In onNotificationButtonPressed, a Granted result sets NotificationEnabled and posts the matching event, but weatherSettings is never told to schedule anything. The comment above it even says the timer is left untouched. The user is told that notifications are on while nothing is set up to produce them. Any later check that reads the timer would probably find it idle and show the setting as off again.

The checkbox handler has the opposite fault. It looks at the permission first and at checked only inside the granted branch. Without permission, checked is never consulted, so an uncheck falls into the same request as a check, and a grant enables notifications. Switching something off needs no permission, so the order of the two questions is the cause. I want checked decided first, with the permission mattering only when the user is turning notifications on.

Take onNotificationCheckedChangedByUser(false) with permission missing. At present it launches a permission request, and a grant ends with notifications on. With the new order it sets Disabled, cancels the timer and posts NotificationDisabled straight away, with no prompt. The same call with permission held gives exactly what it gives today, and so does a call with true, whether permission is held or not. For the button, a grant with an idle timer today leaves it idle; afterwards the timer is scheduled before NotificationEnabled is posted.

The button asks for permission even when it is already held, so it can be pressed while the timer is running. Calling schedule() unconditionally might restart or duplicate the refresh, depending on how RefreshTimer treats a repeated call, so I ask isScheduled() first and leave a running timer alone. I considered making the checkbox do nothing on an uncheck without permission, but a timer scheduled before permission was withdrawn would then survive the user's choice. Cancelling covers that case. It does mean cancel() can run with nothing scheduled, which is already possible when permission is held; that it is harmless still has to be checked. Disabled also seems the right state here, since it records a choice the user made and not a refusal by the system. One limit remains: a permission request already started by an earlier check is not withdrawn by a later uncheck, so a late grant can still enable notifications.

Both comments describe the faulty behaviour as intended, so they have to change with the code. Tests should pin down that a button grant schedules an idle timer exactly once and does not schedule a running one again. For the checkbox, an uncheck without permission should make no permission request, cancel the timer, and end in Disabled with a NotificationDisabled event. A check without permission should still ask.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Asks for permission even if it is already held; on grant it sets the enabled state and posts
-     * NotificationEnabled without touching the refresh timer, and on denial posts a new
+     * Asks for permission even if it is already held; on grant it sets the enabled state, makes
+     * sure the refresh timer is scheduled and posts NotificationEnabled, and on denial posts a new
      * permission-refused event.
      */
     fun onNotificationButtonPressed() {
@@ -162,6 +162,10 @@
             val result = permissionsProvider.requestPermission(PermissionsProvider.Permission.Notifications)
             if (result == PermissionsProvider.Result.Granted) {
                 notificationState.value = NotificationState.NotificationEnabled(locationName = weatherLocationName)
+                // The button also works while notifications are on, so leave a running timer alone.
+                if (!weatherSettings.isScheduled()) {
+                    weatherSettings.schedule()
+                }
 
                 notificationEvent.value = Event(NotificationEvent.NotificationEnabled)
             } else if (result == PermissionsProvider.Result.Denied) {
@@ -173,23 +177,21 @@
     }
 
     /**
-     * When permission is held, the checkbox value decides between scheduling and cancelling the
-     * timer; without it, a permission request runs whatever checked was, so a grant turns
-     * notifications on even after an uncheck.
+     * Unchecking turns notifications off and cancels the timer whether or not permission is held.
+     * Checking schedules the timer at once when permission is held; without it, permission is
+     * requested first and only a grant turns notifications on.
      */
     fun onNotificationCheckedChangedByUser(checked: Boolean) {
-        if (permissionsProvider.isGranted(PermissionsProvider.Permission.Notifications)) {
-            if (checked) {
-                notificationState.value = NotificationState.NotificationEnabled(locationName = weatherLocationName)
-                weatherSettings.schedule()
-
-                notificationEvent.value = Event(NotificationEvent.NotificationEnabled)
-            } else {
-                notificationState.value = NotificationState.Disabled
-                weatherSettings.cancel()
-
-                notificationEvent.value = Event(NotificationEvent.NotificationDisabled)
-            }
+        if (!checked) {
+            notificationState.value = NotificationState.Disabled
+            weatherSettings.cancel()
+
+            notificationEvent.value = Event(NotificationEvent.NotificationDisabled)
+        } else if (permissionsProvider.isGranted(PermissionsProvider.Permission.Notifications)) {
+            notificationState.value = NotificationState.NotificationEnabled(locationName = weatherLocationName)
+            weatherSettings.schedule()
+
+            notificationEvent.value = Event(NotificationEvent.NotificationEnabled)
         } else {
             viewModelScope.launch {
                 val result = permissionsProvider.requestPermission(PermissionsProvider.Permission.Notifications)
